The silence worker produces more audio than the span it is given. Input always runs at least 10 ms past the end time, and at some sample rates, such as 22050 Hz mono, a 10 ms frame ends halfway through a 16-bit sample. In a recording put together from segments, the surplus can collide with whatever follows.

The silence should cover the requested span to the sample, with timestamps that match the audio actually supplied, and no encoded sample should start at or after the end time. A span too short to hold one sample should yield no audio. Progress should still reach the end time.

The worker has one job, which is to fill the time between startTimeUs and endTimeUs with silence. The present input code approximates that span in two ways. It counts 10 ms frames and derives each timestamp from the count, and it works out the byte size of a frame separately from the sample rate. Nothing ties the two together, and nothing ties either of them to the real length of the span.

The end is the more visible problem. The input finishes at the first frame whose timestamp satisfies ptsUs >= endTimeUs, and that frame is still queued with a full sampleSize of zeros. So the frame that carries end of stream lies wholly at or beyond the end. The surplus is exactly 10 ms when the span is a multiple of 10 ms, and just under 20 ms at worst.

Take 48000 Hz mono, start 0 and end 25,000 microseconds. A frame is 960 bytes, and the present lines queue four of them, at 0, 10,000, 20,000 and 30,000. That is 3840 bytes, or 1920 samples, which makes 40 ms of audio for a 25 ms span.

The second problem is the frame size. The expression config.sampleRate * channelCount * 2 / 100 is an integer division in bytes, so it need not land on a whole sample. At 22050 Hz mono it gives 441 bytes, which is 220 samples and one stray byte. At 11025 Hz mono it gives 220 bytes, or 110 samples, which last about 9,977 microseconds while the timestamp moves on by 10,000. The audio then slowly falls behind its own timestamps.

Both faults go away if the position is counted in sample frames, meaning one sample for each channel, and microseconds are derived only when a timestamp is needed. The length of the span becomes a number of sample frames, each chunk is the smaller of 10 ms and what is left, and the timestamp of a chunk is the time of its first sample. I put this in a small private nested class, SilenceSource, because the total, the position and the block of zeros only make sense together.

A smaller remedy would be to keep the frame counter and shorten only the last frame. That fixes the end but leaves the 441-byte frame and the drift at 11025 Hz, since the size would still come from the byte division. Changing the comparison so that input stops one frame earlier would be smaller still, but it would only trade the surplus for another error whenever the span is not a multiple of 10 ms.

With the new code the 48000 Hz example queues chunks of 960, 960 and 480 bytes at 0, 10,000 and 20,000, and the third carries end of stream. That is 1200 samples, exactly 25 ms. For 22050 Hz mono over the same span, the total is 551 sample frames, sent as 220, 220 and 111, with timestamps 0, 9,977 and 19,954. Every chunk is a whole number of samples.

The total is rounded down. A span rarely falls on an exact sample boundary, and I would rather lose a fraction of one sample than reach past the end time by it. At 44100 Hz a 10 ms chunk is still 441 sample frames and its timestamps still advance by 10,000, so at that rate only the tail of the span differs. No chunk is larger than the frame queued today for the same format, so the demand on the encoder's input buffers does not grow.

Exact input is not enough on its own. An encoder works in blocks of its own size and may pad or flush at the end of the stream, so it can still hand back a buffer that starts at or after endTimeUs. AudioListEncoderWorker runs this worker for a segment with explicit start and end times, so a following segment probably begins at that end time on the same track, and a late silent sample would then compete with it. handleOutput therefore writes a buffer only when its presentationTimeUs is below endTimeUs. The skipped buffer still goes through the release and end-of-stream handling, so the loop still finishes.

I do not try to cut an encoded sample that starts before the end and lasts beyond it. An AAC frame covers 1024 samples, about 23 ms at 44100 Hz, and it cannot be shortened after encoding. The guarantee is on where samples start, and the comments should say no more than that.

An empty or reversed span needs a decision. Today the first frame already meets the end condition, so 10 ms of silence goes out at the start time. With a total of zero sample frames the worker queues an empty buffer that carries end of stream, and the loop ends normally once the encoder answers it. Nothing is written, which is the honest result for a span without length. Whether the encoder then announces its format, and so whether an audio track gets added, probably depends on the device, and that still has to be checked for a recording made of nothing else.

Progress is computed from currentPresentationMs, which today holds the latest input timestamp and ends at or just after endTimeUs. If it simply followed the new timestamps, it would stop short of the end by the length of the final chunk. I set it to endTimeUs when the last chunk is queued, so the figure still arrives at the end. In the 25 ms example it finishes at 25,000, where it now finishes at 30,000.

The silence has to match the format the encoder is configured with, so setUp creates the SilenceSource from the same sample rate and the same channelCount local. The input step then no longer repeats the stereo test. Callers go through setUp before runEncodeLoop, and the pump could not work without the encoder from setUp in any case, so this adds no new ordering requirement. pumpCodec itself becomes short: feed while input remains, then drain. The 10,000 microsecond wait on input and the flags on each queued buffer keep their present values.

A test should pin the chunk sequence first, since it is plain arithmetic: sizes, timestamps and the position of end of stream for 48000 Hz mono over 25,000 microseconds, then for 22050 Hz mono, where every size must be even. At 48000 Hz, a span that is an exact multiple of 10 ms should end on its last full chunk with no extra one. An empty span should give one zero-length buffer with end of stream. On a device, it is worth checking that no written sample has a timestamp at or past endTimeUs, and that a start time other than zero shifts every timestamp by that amount.

@@ -3,7 +3,8 @@
  * Muxer's audio track. run calls setUp to start an encoder built from the config. runEncodeLoop
  * then calls pumpCodec until handleOutput sees end of stream or the thread is interrupted, after
  * which the listener is told and the encoder released. Each pumpCodec call queues at most one
- * input frame, stopping once inputDone is set, and handles at most one encoder result.
+ * input chunk, stopping once inputDone is set, and handles at most one encoder result. The chunks
+ * come from SilenceSource, which counts sample frames so that the input covers the span exactly.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -24,8 +25,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Feeds the encoder fixed 10 ms input frames from startTimeUs until endTimeUs and writes the
- * encoded audio to the Muxer's audio track. Input buffers are filled with zeros before being queued.
+ * Feeds the encoder zeroed PCM from startTimeUs until endTimeUs, in chunks of at most 10 ms, and
+ * writes the encoded audio to the Muxer's audio track. The last chunk is shortened to end at
+ * endTimeUs, rounded down to a whole sample. Encoded samples that start at or after endTimeUs are
+ * not written; one that starts earlier may still last beyond it, as the encoder works in blocks of
+ * its own size.
  */
 public class AudioSilenceEncodeWorker extends BaseCodecWorker {
 
@@ -36,12 +40,21 @@
     private MediaCodec encoder;
     private MediaFormat outputFormat = null;
     /**
-     * Bounds for the input timestamps; progress uses config.startTimeUs instead.
+     * Span to fill with silence, endTimeUs excluded; progress is measured from config.startTimeUs
+     * instead.
      */
     private long startTimeUs = 0;
     private long endTimeUs = 0;
-    private int inputFrameCount = 0;
+    /**
+     * Supplies the input chunks; created by setUp to match the format the encoder is given.
+     */
+    private SilenceSource silence;
+    /**
+     * Longest input chunk.
+     */
     private final static int FRAME_MS = 10;
+    private final static int BYTES_PER_SAMPLE = 2;
+    private final static long US_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
     private final static int BUFFER_SIZE = 100;
     private final static boolean DEBUG = false;
     /**
@@ -68,9 +81,9 @@
     }
 
     /**
-     * Reports on every tenth written sample, using the latest input pts held in
-     * currentPresentationMs. With config.startTimeUs 0 and config.currentTimeUs 5,000,000, a pts
-     * of 1,000,000 gives 20.
+     * Reports on every tenth written sample, using currentPresentationMs, which holds the latest
+     * input pts, or endTimeUs once all input is queued. With config.startTimeUs 0 and
+     * config.currentTimeUs 5,000,000, a value of 1,000,000 gives 20.
      */
     private void outputProgress() {
         progressCount ++;
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Writes one encoded buffer to the Muxer unless it is codec config or empty, releases it, and
-     * sets finished on end of stream.
+     * Writes one encoded buffer to the Muxer unless it is codec config, empty or starts at or after
+     * endTimeUs, releases it, and sets finished on end of stream.
      */
     private void handleOutput(final int outIndex,
                               final MediaCodec.BufferInfo bufferInfo) {
@@ -111,7 +124,9 @@
             encoder.releaseOutputBuffer(outIndex, false);
             return;
         }
-        if (bufferInfo.size != 0) {
+        // The encoder may pad or flush past the input it was given; a sample starting at endTimeUs
+        // or later would overlap whatever follows the silence on the track.
+        if (bufferInfo.size != 0 && bufferInfo.presentationTimeUs < endTimeUs) {
             sampleSink.writeSampleData(SampleType.AUDIO, outputBuffer, bufferInfo);
             outputProgress();
         }
@@ -145,29 +160,39 @@
         if (finished) {
             return;
         }
-        // Once the end-of-stream frame is queued, inIndex is -1 and only output is drained.
-        final int inIndex = inputDone ? -1 : encoder.dequeueInputBuffer(10000L);
-        if (inIndex >= 0) {
-            // At 44100 Hz stereo one frame is 44100 * 2 * 2 / 100 = 1764 bytes; at 48000 Hz mono
-            // it is 960.
-            final int channelCount = config.channelCount == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-            // bytes of one FRAME_MS frame of 16-bit PCM
-            final int sampleSize = config.sampleRate * channelCount * 2 / 100;
-            // Timestamps advance by 10,000 us per frame. With startTimeUs 0 and endTimeUs 25,000,
-            // frames go out at 0, 10,000, 20,000 and 30,000, and the fourth ends the input.
-            final long ptsUs = currentPresentationMs = startTimeUs + inputFrameCount * TimeUnit.MILLISECONDS.toMicros(FRAME_MS);
-            inputFrameCount ++;
-            final ByteBuffer inputBuffer = encoder.getInputBuffers()[inIndex];
-            // clear() resets the position to 0, so the frame starts at offset 0, matching the
-            // offset passed to queueInputBuffer.
-            inputBuffer.clear();
-            inputBuffer.put(new byte[sampleSize]);
-            // The last frame queued is the first whose pts reaches endTimeUs and carries END_OF_STREAM.
-            inputDone = ptsUs >= endTimeUs;
-            encoder.queueInputBuffer(inIndex, 0, sampleSize, ptsUs,
-                    inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        }
-
+        // Once the end-of-stream chunk is queued, only output is drained.
+        if (!inputDone) {
+            feedInput();
+        }
+        drainOutput();
+    }
+
+    /**
+     * Queues the next chunk of silence if the encoder offers an input buffer in time. The chunk
+     * that completes the span carries END_OF_STREAM; for an empty span that chunk has no bytes.
+     */
+    private void feedInput() {
+        final int inIndex = encoder.dequeueInputBuffer(10000L);
+        if (inIndex < 0) {
+            return;
+        }
+        final ByteBuffer inputBuffer = encoder.getInputBuffers()[inIndex];
+        // clear() resets the position to 0, so the chunk starts at offset 0, matching the
+        // offset passed to queueInputBuffer.
+        inputBuffer.clear();
+        // The pts is that of the chunk's first sample, so it is read before fill moves on.
+        final long ptsUs = silence.positionUs();
+        final int chunkSize = silence.fill(inputBuffer);
+        inputDone = silence.isExhausted();
+        currentPresentationMs = inputDone ? endTimeUs : ptsUs;
+        encoder.queueInputBuffer(inIndex, 0, chunkSize, ptsUs,
+                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    /**
+     * Handles at most one result from the encoder.
+     */
+    private void drainOutput() {
         // Only data buffers and a format change are acted on; any other negative result, such as a
         // timeout, leaves the loop to try again.
         final int outIndex = encoder.dequeueOutputBuffer(info, 10000L);
@@ -218,7 +243,8 @@
 
     /**
      * Builds the output format, stereo only when config.channelCount is CHANNEL_IN_STEREO and with
-     * a profile only for AAC, then starts an encoder. Returns false when no codec supports the
+     * a profile only for AAC, prepares silence of the same sample rate and channel count, then
+     * starts an encoder. Returns false when no codec supports the
      * mime type.
      */
     @Override
@@ -238,6 +264,7 @@
                 return false;
             }
 
+            silence = new SilenceSource(startTimeUs, endTimeUs, config.sampleRate, channelCount);
             encoder = createEncoder(codecInfo, outputFormat);
 
             return true;
@@ -260,4 +287,57 @@
             }
         }
     }
+
+    /**
+     * Cuts a span of time into chunks of zeroed 16-bit PCM. The position is counted in sample
+     * frames, one sample per channel, and turned into microseconds only for timestamps, so chunks
+     * never split a sample and rounding does not add up. At 48000 Hz mono, a span from 0 to 25,000
+     * gives chunks of 960, 960 and 480 bytes at 0, 10,000 and 20,000.
+     */
+    private static final class SilenceSource {
+
+        private final long startTimeUs;
+        private final int sampleRate;
+        private final int bytesPerSampleFrame;
+        private final int chunkSampleFrames;
+        private final long totalSampleFrames;
+        private final byte[] zeros;
+        private long position = 0;
+
+        SilenceSource(final long startTimeUs,
+                      final long endTimeUs,
+                      final int sampleRate,
+                      final int channelCount) {
+            this.startTimeUs = startTimeUs;
+            this.sampleRate = sampleRate;
+            this.bytesPerSampleFrame = channelCount * BYTES_PER_SAMPLE;
+            this.chunkSampleFrames = sampleRate * FRAME_MS / 1000;
+            // Rounded down, so the silence never reaches past endTimeUs; a reversed span is empty.
+            this.totalSampleFrames = Math.max(0L, endTimeUs - startTimeUs) * sampleRate / US_PER_SECOND;
+            this.zeros = new byte[chunkSampleFrames * bytesPerSampleFrame];
+        }
+
+        /**
+         * Time of the next sample frame to be handed out.
+         */
+        long positionUs() {
+            return startTimeUs + position * US_PER_SECOND / sampleRate;
+        }
+
+        /**
+         * Puts the next chunk into buffer, moves the position past it and returns its size in
+         * bytes, which is 0 when nothing is left.
+         */
+        int fill(final ByteBuffer buffer) {
+            final int sampleFrames = (int) Math.min(chunkSampleFrames, totalSampleFrames - position);
+            final int size = sampleFrames * bytesPerSampleFrame;
+            buffer.put(zeros, 0, size);
+            position += sampleFrames;
+            return size;
+        }
+
+        boolean isExhausted() {
+            return position >= totalSampleFrames;
+        }
+    }
 }
